The search results view keeps links to further result pages inside the overlay, but pressing back never returns to an earlier page. A reader who pages through the results loses their place at once. Back should step through result pages first, and only behave as it does today once there is no earlier page.

The results web view loads every link that is not an article link in place, because shouldOverrideUrlLoading returns false for them. A further results page or a refined search therefore builds up the web view's history. Nothing in the layer listens for the back key, though. A back press goes to whatever handles it today, which is probably the reader's own handling that ends up in closeAndResetting. The whole history inside the overlay is thrown away in one press.

I want the web view to take back presses only while it has somewhere to go back to. A key listener on the results view does this. When the key is KEYCODE_BACK and canGoBack() is true, it consumes the event and calls goBack() on the up action. In every other case it returns false, so the event travels on exactly as it does now. I considered calling closeAndResetting directly when there is no history left. That would be a second close path that might clash with the existing caller, which already closes the layer itself. Falling through keeps today's behaviour for the last press. The listener only sees keys while the web view has focus, so I request focus once the view is added and loading. Otherwise the listener would do nothing until the user touched the page.

For edge cases, I consume both the down and the up event when going back. If I consumed only the up event, the down event could start the activity's own back tracking. An article tap returns true and never enters the history, so it does not affect this. The lambda captures results, which is effectively final, so no field is needed. The only new import is KeyEvent.

Example: the user opens a search for "Hafen" and lands on the first results page. A tap on a second-page link loads inside the view. Today a back press leaves the results view. With the change, the first back press shows the first results page again. The second press finds canGoBack() false and returns false, so the overlay reacts as it does now. A test should check both presses: one with history, which is consumed, and one without, which is passed on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,17 @@
 				return true;
 			}
 		});
+		// Back steps through the result pages first; without an earlier page the key is passed on
+		// and behaves as before.
+		results.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !results.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				results.goBack();
+			}
+			return true;
+		});
 		LayoutParams resultsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		resultsParams.addRule(BELOW, R.id.layer_close);
 		addView(results, resultsParams);
@@ -76,6 +88,8 @@
 		// appendQueryParameter encodes the text, so spaces and ampersands reach the site intact,
 		// and it adds q after any parameters the URL already has.
 		results.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("q", text).build().toString());
+		// The key listener only sees keys while the results view has focus.
+		results.requestFocus();
 	}
 
 	public void closeAndResetting() {
